Whether a count card can be exchanged decides how nearly the whole row looks, yet the row has no single description of that look. The name, the counts, the exchange button, the will-expire tag and the background with its badge each ask the card again and choose their own values. Restyling the row, or checking which values belong together, means comparing five separate branches. Please define the exchangeable and the non-exchangeable appearance each in one place, and choose between them once per bind. What users see must not change for any card, and existing callers must keep working.

The row really has two appearances, and isToExchange on the entity decides between them. That decision is taken five times during one bind: setCardBg, setCardName, setLeastCount, setExchange and setExpire each call isToExchange for themselves and then pick a value. None of these branches is wrong on its own. The trouble is that nothing in the class says what an exchangeable row looks like as a whole; I have to put it together from five methods.

The repetition is also uneven, which makes it harder to read. setCardName and setLeastCount start from invalidColor and switch to validColor when the card is exchangeable. setCardBg starts from the f1f1f1 shape and the light badge and overrides both. setExchange goes the other way: it starts from View.VISIBLE and turns to View.INVISIBLE when the card is not exchangeable. setExpire combines the flag with isWillExpired. Someone changing the inactive appearance has to notice that in one method it is the default and in another it is the override.

What I want is a small value holder with everything that differs between the two appearances: the text color, the background resource, the badge resource, the visibility of the exchange button, and whether the will-expire tag is allowed to show. Two instances cover all cases. updateViews picks one of them with a single isToExchange call and passes it to the setters that depend on it, so they only apply values.

I considered a plain boolean field, set once in updateViews and read by the setters. That removes the repeated calls but leaves the five branches where they are, so the appearance is still spread out. It addresses the less important half of the problem. The values belonging to one appearance should sit next to each other, and a boolean does not do that.

An enum with resource ids as constructor arguments is closer to what I need. The awkward part is the color: today the constructor resolves both colors through context.getResources() and keeps the resulting ints. An enum constant has no context, so it would hold a color resource id and each bind would have to resolve it again. Two final instances built in the item's constructor keep the color lookup exactly where it is now, once per item, so I prefer a private nested class.

The two color fields then have no remaining purpose, because the resolved ints live inside the two looks. They are private, so dropping them concerns nobody else. The constructor keeps its signature of a Context and a page name, which matters because NumberCardPager creates the item with new NumCardItem(mContext, pageName). That call compiles as before and gets an item that behaves the same.

I pass the look as a parameter and do not store it as another field. The item already keeps the entity and the position from the last bind, and one more piece of remembered state would be one more thing that could be stale if a setter were ever called outside updateViews. With a parameter, the signature shows which setters depend on the appearance. setCardIntro and setExpiredLogo take no look, which makes their independence obvious at the call site.

The stamp deserves a moment of thought, since it is tempting to fold it in and have one state per card. I leave setExpiredLogo alone. It is probably driven by flags other than isToExchange, and nothing here guarantees that those flags exclude an exchangeable card. A merged state would have to invent a rule for such a combination, and that could change what a user sees. Keeping the stamp separate keeps every combination as it is.

Take a card for which isToExchange returns true, with getLastNum 2 and getTotal 5. Today setLeastCount writes "2" and "次可用 / 共5次" and colors both labels with validColor, which is COLOR_FFFFFF; setCardBg uses personal_times_card_bg with personal_times_card_bg_pic_gray, and the button is VISIBLE. With the looks in place, updateViews selects the exchangeable one, whose text color comes from the same COLOR_FFFFFF, whose two drawables are those same two, and whose button visibility is View.VISIBLE. The label texts are built by the same statements, so the row matches.

Now take a card where isToExchange is false and isWillExpired is true. Today the condition in setExpire fails on its first half, so tvWillExpire becomes GONE; the texts use COLOR_999999, the background is shape_corners_4dp_f1f1f1_top with the light badge, and the button is INVISIBLE. The inactive look carries exactly those values and disallows the tag, so the first half of the new condition is false and the tag is GONE again. The order of the two operands stays, so isWillExpired is still asked only when the tag is allowed.

Row recycling is the case most likely to break in a rewrite like this. Every view property that depends on the appearance has to be assigned on every bind, never only for one of the two looks. The setters do that: colors, background, badge and button visibility are set unconditionally from whichever look arrives, and the tag has both a VISIBLE and a GONE branch. A view that showed an exchangeable card and is then bound to an inactive one loses all of its former styling.

Comments need some care, because two of them explain values that move. The reason for INVISIBLE over GONE, that the button's space stays in the layout, belongs beside the inactive look, where the value is chosen. The pairing of the times-card background with the picture called gray looks like a mistake at first sight, so I want a remark next to it that the pairing is intended. The overview at the top should also say that the flag is read once and selects a look.

A test should bind two entities in turn to the same inflated view, first an exchangeable one near expiry and then a non-exchangeable one, and check text colors, button visibility and tag visibility after each bind. The reverse order is worth covering too, since that is where a forgotten assignment would show up. A third case, exchangeable but not near expiry, should pin down that the look only permits the tag and does not show it by itself. The drawables are harder to assert, but a screenshot comparison of both looks would cover them.

The cost is one nested class and two constructor calls with five arguments each. Several of those arguments are ints, so swapping two would compile without complaint; I put each on its own line in the order of the fields to keep that easy to check. In return a change to either appearance becomes a change to one constructor call, and a further appearance would need one more instance and one more choice in updateViews, with the setters untouched unless it varies something new.

@@ -1,8 +1,9 @@
 /*
  * Renders one count-card row and its exchange button. updateViews stores the entity and position,
  * logs a show event, then runs seven setters that each style one part of the row from the entity's
- * state. isToExchange drives most of them, switching colors, background, badge, button visibility
- * and the will-expire tag. The exchange tap builds a URL from the card's course link plus its
+ * state. isToExchange is read once per bind and picks one of two looks, which hold the colors, the
+ * background, the badge, the button visibility and whether the will-expire tag may show.
+ * The exchange tap builds a URL from the card's course link plus its
  * subject and grade ids, opens it, and sends analytics events that include the stored position.
  * The page name from the constructor is attached to every XrsBury event.
  */
@@ -53,10 +54,11 @@
     private Context context;
     private NumCardEntity.NumCardItemEntity cardItemEntity;
     /**
-     * validColor (white) is used for exchangeable cards and invalidColor (grey) for all others.
-     */
-    private int validColor;
-    private int invalidColor;
+     * exchangeableLook (white text) is used for exchangeable cards and inactiveLook (grey text)
+     * for all others.
+     */
+    private final CardLook exchangeableLook;
+    private final CardLook inactiveLook;
     /**
      * 过期时间：
      */
@@ -79,8 +81,20 @@
 
     public NumCardItem(Context context, String pageName) {
         this.context = context;
-        validColor = context.getResources().getColor(R.color.COLOR_FFFFFF);
-        invalidColor = context.getResources().getColor(R.color.COLOR_999999);
+        // The gray badge picture is the one meant for the times-card background.
+        exchangeableLook = new CardLook(
+                context.getResources().getColor(R.color.COLOR_FFFFFF),
+                R.drawable.personal_times_card_bg,
+                R.drawable.personal_times_card_bg_pic_gray,
+                View.VISIBLE,
+                true);
+        // INVISIBLE rather than GONE hides the button while keeping its space in the layout.
+        inactiveLook = new CardLook(
+                context.getResources().getColor(R.color.COLOR_999999),
+                R.drawable.shape_corners_4dp_f1f1f1_top,
+                R.drawable.personal_times_card_bg_pic_light,
+                View.INVISIBLE,
+                false);
         this.pageName = pageName;
     }
 
@@ -139,38 +153,48 @@
         } else {
             vCardGap.setVisibility(View.GONE);
         }
-        setCardName();
-        setLeastCount();
-        setExchange();
+        CardLook look = itemEntity.isToExchange() ? exchangeableLook : inactiveLook;
+        setCardName(look);
+        setLeastCount(look);
+        setExchange(look);
         setCardIntro();
-        setExpire();
+        setExpire(look);
         setExpiredLogo();
-        setCardBg();
-    }
-
-    /**
-     * Exchangeable cards get the times-card background and the gray badge picture; all other cards
-     * keep the f1f1f1 top-corner shape and the light badge.
-     */
-    private void setCardBg() {
-        int bg = R.drawable.shape_corners_4dp_f1f1f1_top;
-        int bgPic = R.drawable.personal_times_card_bg_pic_light;
-        if (cardItemEntity.isToExchange()) {
-            bg = R.drawable.personal_times_card_bg ;
-            bgPic = R.drawable.personal_times_card_bg_pic_gray;
-        }
-        vCardBg.setBackgroundResource(bg);
-        ivCardBadge.setImageResource(bgPic);
-
-    }
-
-    private void setCardName() {
+        setCardBg(look);
+    }
+
+    /**
+     * Everything that differs between an exchangeable row and an inactive one. All setters of one
+     * bind receive the same look, so a row never mixes the two.
+     */
+    private static class CardLook {
+        final int textColor;
+        final int bgResId;
+        final int badgeResId;
+        final int exchangeVisibility;
+        /**
+         * Only permits the will-expire tag; the card must also be near expiry for it to show.
+         */
+        final boolean allowWillExpire;
+
+        CardLook(int textColor, int bgResId, int badgeResId, int exchangeVisibility,
+                 boolean allowWillExpire) {
+            this.textColor = textColor;
+            this.bgResId = bgResId;
+            this.badgeResId = badgeResId;
+            this.exchangeVisibility = exchangeVisibility;
+            this.allowWillExpire = allowWillExpire;
+        }
+    }
+
+    private void setCardBg(CardLook look) {
+        vCardBg.setBackgroundResource(look.bgResId);
+        ivCardBadge.setImageResource(look.badgeResId);
+    }
+
+    private void setCardName(CardLook look) {
         tvCardName.setText(cardItemEntity.getCardName());
-        int color = invalidColor;
-        if (cardItemEntity.isToExchange()) {
-            color = validColor;
-        }
-        tvCardName.setTextColor(color);
+        tvCardName.setTextColor(look.textColor);
     }
 
     /**
@@ -179,30 +203,18 @@
      * concatenation passes a String, since TextView.setText(int) would treat the number as a
      * resource id.
      */
-    private void setLeastCount() {
+    private void setLeastCount(CardLook look) {
         int total = cardItemEntity.getTotal();
         int rest = cardItemEntity.getLastNum();
         String rightStr = String.format("次可用 / 共%d次", total);
         tvLeastCount.setText(""+rest);
         tvLeastCountRight.setText(rightStr);
-        int color = invalidColor;
-        if (cardItemEntity.isToExchange()) {
-            color = validColor;
-        }
-        tvLeastCount.setTextColor(color);
-        tvLeastCountRight.setTextColor(color);
-    }
-
-    /**
-     * INVISIBLE rather than GONE hides the button on non-exchangeable cards while keeping its
-     * space in the layout.
-     */
-    private void setExchange() {
-        int visibility = View.VISIBLE;
-        if (!cardItemEntity.isToExchange()) {
-            visibility = View.INVISIBLE;
-        }
-        tvExchange.setVisibility(visibility);
+        tvLeastCount.setTextColor(look.textColor);
+        tvLeastCountRight.setTextColor(look.textColor);
+    }
+
+    private void setExchange(CardLook look) {
+        tvExchange.setVisibility(look.exchangeVisibility);
     }
 
     private void setCardIntro() {
@@ -212,9 +224,9 @@
     /**
      * The will-expire tag shows only when the card is both exchangeable and near expiry.
      */
-    private void setExpire() {
+    private void setExpire(CardLook look) {
         tvExpire.setText(cardItemEntity.getExpiredDate());
-        if (cardItemEntity.isToExchange() && cardItemEntity.isWillExpired()) {
+        if (look.allowWillExpire && cardItemEntity.isWillExpired()) {
             tvWillExpire.setVisibility(View.VISIBLE);
         } else {
             tvWillExpire.setVisibility(View.GONE);
